Searching for an item finds matches from favorites, history and items already on a shopping list. Only favorite and history matches can be copied into the list being built. Picking a match that sits on a current list fails with an "is not supported" exception.

Users should be able to copy an item from one of their lists into another list, the same way they can from favorites or history.

The copy should land in the selected store. It should start unchecked, even if the original was already checked off. Favorite and history copies should behave exactly as they do now.

Today a search row is classified in initializeType from two flags. A cleared row becomes RESULT_TYPE_HISTORY. An uncleared favorite becomes RESULT_TYPE_FAVORITE. Everything else becomes RESULT_TYPE_LIST_ITEM, which in practice means an item that is on one of the user's current lists. When addToItemList runs, its switch picks a re-query URI for favorites or history. Any other type hits the default branch and throws UnsupportedOperationException with "Result Type " + mType + " is not supported!". So a list-item result can be shown in search but cannot be copied. That is a real gap: a user who sees "milk" on another list has no way to add it to this one from the search results.

Take a row with cleared 0 and favorite 0. It is typed RESULT_TYPE_LIST_ITEM, which is 2. Calling addToItemList on it throws "Result Type 2 is not supported!" before any query runs. The search activity branches on getFTSType, so it probably keeps list-item results away from this path today. That caller still has to be checked before list items are offered for copying.

The fix rests on the same mechanism the class already uses. It re-queries the full source row by id through a search URI, copies every projected column into ContentValues, overrides the store id, and inserts. For list items, the natural source is OpCurrentListItemSearch.CONTENT_URI with mListItemId appended. That URI is already imported here. The not-found branch already builds an id-appended form of it (with -1), so this id-appended shape is probably one the provider understands, just as it does for the favorites and history URIs. I should confirm the provider resolves a real id on that URI before relying on it.

I could simply add a third case to the switch inside addToItemList. I would rather move the type-to-URI mapping into its own protected method that returns null for unsupported types. Then addToItemList keeps a single throw with the exact same message, and the method body stays about copying rather than routing. OfferItemRecord extends this class and overrides addToItemList, so a protected mapping method is also something it could reuse later. It changes nothing for offers today, because their override does not call it.

There is one behavioural detail specific to list items. LIST_ITEM_PROJECTION includes the checked column, and the copy loop carries every column across as-is. For a favorite or history source that has always been the behaviour, and I leave it alone. For a current-list source, though, the item may already be checked off in its own list. Copying that value would make the new item arrive already crossed out in the target list, which is wrong for a freshly added item. So for RESULT_TYPE_LIST_ITEM I put an explicit 0 under the checked key after the copy loop.

That needs the plain column name, the same problem the store id override already solves. The current code builds a StringBuilder from QUALIFIED_STOREID and deletes "listitems".length() + 1 leading characters. Repeating that trick inline for a second column would be awkward. So I pull the prefix length into a constant and the stripping into a small static helper that does exactly the same delete. The store id key therefore comes out character for character as before; only the code that produces it moves. I deliberately do not switch to something like "strip up to the last dot". That would quietly change behaviour if the separator assumption ever differed.

I use Integer.valueOf(0) for the checked value. The store id is already put as a typed Long rather than a string, and ContentValues has an Integer overload. The put replaces whatever string the copy loop stored under that key, assuming the cursor reports unqualified column names. The existing store id override already relies on that same assumption.

The cleared and deleted columns are also copied. A current-list result has cleared 0 by construction, because a cleared 1 would have made it history. I leave deleted as queried, since favorites and history do the same, and changing it is outside what is asked.

The rest of addToItemList stays put. The favorites dedup check still compares insertUri to OpFavoritesListItemSearch.CONTENT_URI, so copying a list item into favorites goes through the same dedup as before. The status display and the row id parsing also run unchanged, as do the setCurrentRowValue call and the "ItemsNotAddedBecauseOfDuplicate" tracking. A null or empty cursor still yields OpCurrentListItemSearch.CONTENT_URI with -1 appended, and the cursor is still closed on both paths.

Now the same cleared 0 / favorite 0 row after the change, say with id 42 and checked 1 in its own list. addToItemList queries the current-list search URI with 42 appended. It copies the projected columns, sets the store id key to the caller's storeId, and sets checked to 0. The insert goes to insertUri, and the new row id from the returned URI becomes the app's current row. A history row with cleared 1 behaves exactly as before: the history URI, the copied checked value, and the caller's store id. Any type other than favorite, history or list item, such as an offer reaching this base method, still throws "Result Type 1 is not supported!".

Several comments become false and need mending. The class header says the re-query goes through "a favorites or history URI". The constants comment says addToItemList "accepts only favorite and history". The mListItemId comment lists only package and favorites/history lookup URIs. The projection comment should also mention that checked is reset for list-item copies. The old switch comment about list items reaching the default branch is replaced by the new one.

Callers see no signature changes. No public name is renamed, and the parcel format is untouched: type, list item id and display title are still written and read in the same order. The only observable difference is that addToItemList now succeeds for RESULT_TYPE_LIST_ITEM instead of throwing.

A test should pin down several things. A list-item record queries the current-list URI with its id appended. The inserted values carry checked 0 even when the source row has checked 1, and they carry the caller's store id under the plain column key. A favorite or history record keeps its source checked value. An unsupported type still throws with the unchanged message. The helper should also be checked to turn QUALIFIED_STOREID into the same key the old inline StringBuilder produced.

@@ -4,7 +4,8 @@
  * favorite or current-list item from its cleared and favorite flags. It then runs a second query
  * for the item's UPC. Parcel reading and writing add the type, list item id and display title
  * after the base fields, in the same order. addToItemList re-queries the full source row through a
- * favorites or history URI chosen by that type, then inserts a copy under the caller's store id.
+ * favorites, history or current list URI chosen by that type, then inserts a copy under the
+ * caller's store id. Copies of current list items start unchecked.
  */
 package com.obletix.GroceryIQ.core;
 
@@ -34,7 +35,8 @@
     
     /**
      * Result type codes kept in mType. initializeType picks among the history, favorite and list
-     * item codes, and addToItemList accepts only favorite and history.
+     * item codes, and addToItemList accepts favorite, history and list item. Offers are handled by
+     * the subclass that overrides addToItemList.
      */
     public static final int RESULT_TYPE_OFFER = 1;
     public static final int RESULT_TYPE_LIST_ITEM = 2;
@@ -44,7 +46,7 @@
 
     /**
      * Row id of the source list item. It is also used as mItemId and as the id appended to the
-     * package and favorites/history lookup URIs.
+     * package and favorites/history/current list lookup URIs.
      */
     protected Long mListItemId;
   
@@ -66,7 +68,8 @@
     /**
      * Columns that addToItemList copies into the new row. The row id is not among them, so the
      * insert does not carry the source row's id. The store id is queried but then overwritten with
-     * the caller's store.
+     * the caller's store. For a current list item the checked flag is also overwritten, so the copy
+     * starts unchecked.
      */
     protected static final String[] LIST_ITEM_PROJECTION = { ListItemsTableDef.QUALIFIED_ATTRCHOICES,
                                                              ListItemsTableDef.QUALIFIED_ATTRVALUES,
@@ -90,6 +93,12 @@
                                                              ListItemsTableDef.QUALIFIED_USINGWEIGHT,
                                                              ListItemsTableDef.QUALIFIED_WEIGHT
                                                            };
+
+    /**
+     * Length of the leading table name "listitems" plus one separator character, as removed from a
+     * qualified column name to get the plain column name used by the insert.
+     */
+    private static final int LIST_ITEMS_TABLE_PREFIX_LENGTH = "listitems".length() + 1;
     
     
     /**
@@ -199,18 +208,11 @@
         
         // Construct the proper URI and perform the query for the object for add.
         Cursor favCursor;
-        Uri queryUri;
-        // Only favorite and history results can be re-queried. A list item type reaches the
-        // default branch and throws UnsupportedOperationException before any query runs.
-        switch(mType){
-            case RESULT_TYPE_FAVORITE:
-                queryUri = ContentUris.withAppendedId(OpFavoritesListItemSearch.CONTENT_URI, mListItemId);
-                break;
-            case RESULT_TYPE_HISTORY:
-                queryUri = ContentUris.withAppendedId(OpHistoryListItemSearch.CONTENT_URI, mListItemId);
-                break;
-            default:
-                throw new UnsupportedOperationException("Result Type " + mType + " is not supported!");
+        // Favorite, history and current list results can be re-queried. Any other type throws
+        // UnsupportedOperationException before any query runs.
+        Uri queryUri = getSourceQueryUri();
+        if (queryUri == null) {
+            throw new UnsupportedOperationException("Result Type " + mType + " is not supported!");
         }
             
         favCursor = ctx.getContentResolver().query(queryUri, LIST_ITEM_PROJECTION, null, null, null);
@@ -226,12 +228,14 @@
             }
             
             // Set Store ID to that of the current selected store in the list.
-            StringBuilder storeField = new StringBuilder(ListItemsTableDef.QUALIFIED_STOREID);
-            // Removes a leading table name of the length of "listitems", plus one separator
-            // character, from the qualified column name. The key then matches the plain column
-            // name used by the insert.
-            storeField.delete(0, "listitems".length() + 1);
-            item.put(storeField.toString(), Long.valueOf(storeId));
+            item.put(unqualifiedColumnName(ListItemsTableDef.QUALIFIED_STOREID), Long.valueOf(storeId));
+
+            // A copy of an item that is on a current list starts unchecked in the target list, even
+            // if the source item has already been checked off. Favorites and history copies keep
+            // their checked value as queried.
+            if (mType == RESULT_TYPE_LIST_ITEM) {
+                item.put(unqualifiedColumnName(ListItemsTableDef.QUALIFIED_CHECKED), Integer.valueOf(0));
+            }
             
             // Add that item to the list that is being created.
             insertedItem = ctx.getContentResolver().insert(insertUri, item);
@@ -280,6 +284,43 @@
     public String getName() {
         return mDisplayTitle;
     }
+
+
+    /**
+     * Build the URI that re-queries the full source row of this result, chosen by its type.
+     * @return the lookup URI with the list item id appended, or null if the result type cannot
+     *         be copied into a list.
+     */
+    protected Uri getSourceQueryUri() {
+        Uri sourceUri;
+        switch(mType){
+            case RESULT_TYPE_FAVORITE:
+                sourceUri = ContentUris.withAppendedId(OpFavoritesListItemSearch.CONTENT_URI, mListItemId);
+                break;
+            case RESULT_TYPE_HISTORY:
+                sourceUri = ContentUris.withAppendedId(OpHistoryListItemSearch.CONTENT_URI, mListItemId);
+                break;
+            case RESULT_TYPE_LIST_ITEM:
+                sourceUri = ContentUris.withAppendedId(OpCurrentListItemSearch.CONTENT_URI, mListItemId);
+                break;
+            default:
+                sourceUri = null;
+                break;
+        }
+        return sourceUri;
+    }
+
+
+    /**
+     * Turn a qualified list items column name into the plain column name used by the insert.
+     * @param qualifiedColumn  Column name qualified with the list items table name.
+     * @return the column name with the leading table name and separator removed.
+     */
+    protected static String unqualifiedColumnName(String qualifiedColumn) {
+        StringBuilder field = new StringBuilder(qualifiedColumn);
+        field.delete(0, LIST_ITEMS_TABLE_PREFIX_LENGTH);
+        return field.toString();
+    }
 
 
 
